Fills break on any Graphics that is not a Graphics2D. Every fill, outline and 3D-face method in the chart's fill style casts the Graphics it is given to Graphics2D. A plain java.awt.Graphics, such as the one AWT's PrintJob probably hands out or a hand-written Graphics, makes area, bar and axis drawing throw ClassCastException.

Filling should work on any Graphics. Solid fills should go through the ordinary Graphics calls. Patterned fills should look the same as on screen, with the tiles lined up the same way. Graphics2D output must not change.

Every drawing method of this style except fillImageRect ends in the private fill(Graphics, Shape, Color). That covers fillRect and fillOutlineRect, fillOutlinePolygon, and the highlight and shadow variants for 3D faces. After the early return for NONE, fill does `Graphics2D g2 = (Graphics2D) g` without checking. It then sets either the color or a TexturePaint built from an 8x8 tile, calls g2.fill(s), and puts the old paint back. So any Graphics that is only a java.awt.Graphics gets a ClassCastException before a single pixel is drawn, and the exception escapes into area, bar and axis drawing.

The signatures all take Graphics, not Graphics2D, so callers may pass any Graphics. The area chart hands its Graphics to fillOutlinePolygon. The bar chart uses fillRect, fillOutlineRect and the polygon highlight and shadow methods. The axis draws a shadowed polygon through a SOLID style built on the plot background. Printing through java.awt.PrintJob probably yields a Graphics that is not a Graphics2D, and so does any custom Graphics used for export. The only case that survives today is pattern NONE, because it returns before the cast.

The cause is narrow, so the fix belongs inside fill. When g is a Graphics2D, the present path stays exactly as it is: same paint, same fill, same restore. Only the other case needs new work. I split the current body into two helpers. One, makePaint, returns the color for SOLID or a TexturePaint over the tile. The other, makeTile, builds the tile with the same TILES lookup and bit test `(rows[row] & (0x80 >> col)) != 0` as before. That way both paths share one definition of what each pattern looks like, and no second copy of the table logic has to be kept in step.

For the plain Graphics path, a solid fill needs nothing clever. Graphics has setColor, fillRect and fillPolygon, and the shapes this class ever fills are a Rectangle (from fillRect) or a Polygon (from the polygon methods). So for SOLID with one of those two shapes, I remember the current color, set c, call the matching fill, and put the color back. Restoring the color mirrors the Graphics2D path, which restores the paint. The outline methods then set their own outline color anyway, so callers see what they see today. This keeps solid fills as vector operations, which matters on a printer.

Patterns are the hard part, because a plain Graphics has no setPaint. One option the code suggests is clipping to the shape and drawing the tile repeatedly with drawImage. That works for rectangles, where clipRect is exact. For polygons it does not, because Graphics can only intersect the clip with rectangles. Setting a polygon clip would discard the caller's clip. Another option is testing each pixel against Polygon.contains and plotting it with fillRect(x, y, 1, 1). That is slow and needs its own rule for edge pixels, which would not match what g2.fill covers.

I instead paint into an ARGB BufferedImage the size of the shape's bounds, whose createGraphics does give a Graphics2D. Then I draw that image onto g at the bounds' corner. Inside the image I translate by minus the bounds' origin and fill s with the same paint the Graphics2D path would use. Coverage therefore comes from the same rasterizer rules as g2.fill(s). Pixels outside the shape stay transparent, so drawImage only touches the covered pixels. The same route also serves a SOLID fill of any shape other than Rectangle or Polygon, so nothing is left unfilled.

Tile alignment is what keeps the printed pattern matching the screen. In the Graphics2D path the TexturePaint is anchored at Rectangle(0, 0, 8, 8) in g's user space, so a pixel at user x takes tile column x mod 8. In the image path the image's Graphics is translated by (-b.x, -b.y), so image user space equals g's user space. The same anchor rectangle lands on the same columns and rows, and the image is drawn back at (b.x, b.y).

Take a bar at fillRect(g, 13, 20, 10, 6) with PER_50 and a plain Graphics. Today it throws ClassCastException at the cast. With the change, the bounds are (13, 20, 10, 6) and a 10x6 image is built. Image pixel (0, 0) is user pixel (13, 20). That pixel takes tile column 13 mod 8 = 5 and row 20 mod 8 = 4, whose row value is 0xaa. The bit test `0xaa & (0x80 >> 5)` is 0xaa & 0x04, which is 0, so that pixel is transparent. The same pixel on a Graphics2D reads the same tile cell, so both outputs agree.

A second example is a shadow face polygon with SOLID on a plain Graphics. Today it throws. With the change, fill sets getShadow() as the color, calls fillPolygon, and restores the old color. The drawPolygon in fillOutline then draws the outline exactly as before.

Several edge cases need care. A shape with zero or negative width or height in its bounds makes BufferedImage throw. An example is a bar of height zero, or a rectangle built with a negative height, which g2.fill would simply leave empty. So the image path returns early when b.width or b.height is not positive, which matches the empty fill on a Graphics2D. Pattern NONE still returns first in fill and never reaches either path. An out-of-range pattern value would fail in the TILES lookup on both paths, as it does now; that is not this problem. The plain path never reads or changes a paint, and drawImage does not change the Graphics' color, so the state a caller sees afterward is the color it had.

The Graphics2D path keeps its order exactly: read the old paint, set the new one, fill, restore. I only move the tile construction into makeTile and the paint choice into makePaint. The pixels, the anchor and the transparent background are unchanged. Callers that pass a Graphics2D, such as drawing onto a BufferedImage in tests, get identical output. The tests that compare getHighlight and getShadow values are untouched, since those methods do not change.

fillImageRect does not go through fill. It only uses g.create and drawImage, which every Graphics supports, so it needs nothing. fillOutlineRect and fillOutline call g.setColor and drawRect or drawPolygon after the fill, which also work on any Graphics. After this change, every public drawing method of the style is safe on a plain Graphics. The comment above fill still claims the paint is restored, so I reword it to say the color is restored on a plain Graphics. I also add a sentence to the class documentation saying any Graphics may be used, since that is now a promise to callers.

A test should wrap a BufferedImage's Graphics in a minimal delegating subclass of Graphics that is not a Graphics2D. It should fill the same rectangle and polygon with each pattern through both that wrapper and the real Graphics2D, then compare the two images pixel by pixel. That pins down both the absence of the exception and the tile alignment at an odd origin like x = 13. It should also check that the wrapper's color after a SOLID fill equals the color set before it, and that a zero-height rectangle leaves the image untouched.

@@ -16,6 +16,9 @@
  * that bars can be filled with instead.
  * <p>Note: When you change the attributes of a JCFillStyle,
  * the change will be applied to every chart data item that refers to this style.
+ * <p>The fill methods accept any Graphics. A Graphics2D is filled with a Paint;
+ * any other Graphics, such as a printer's, gets the same pixels through the
+ * plain Graphics calls, with pattern tiles lined up the same way.
  */
 public class JCFillStyle extends JCStyle {
 
@@ -243,24 +246,67 @@
 	return color.darker();
     }
 
-    // Fills s in c with the pattern; NONE fills nothing. The graphics' paint is restored after.
+    // Fills s in c with the pattern; NONE fills nothing. On a Graphics2D the paint
+    // is restored after; on any other Graphics the color is.
     private void fill(Graphics g, Shape s, Color c) {
 	if (pattern == NONE)
 	    return;
+	if (!(g instanceof Graphics2D)) {
+	    fillPlain(g, s, c);
+	    return;
+	}
 	Graphics2D g2 = (Graphics2D) g;
 	Paint old = g2.getPaint();
-	if (pattern == SOLID) {
-	    g2.setPaint(c);
-	} else {
-	    BufferedImage tile = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
-	    int[] rows = TILES[pattern - PER_25];
-	    for (int row = 0; row < 8; row++)
-		for (int col = 0; col < 8; col++)
-		    if ((rows[row] & (0x80 >> col)) != 0)
-			tile.setRGB(col, row, c.getRGB());
-	    g2.setPaint(new TexturePaint(tile, new Rectangle(0, 0, 8, 8)));
-	}
+	g2.setPaint(makePaint(c));
 	g2.fill(s);
 	g2.setPaint(old);
     }
+
+    // The paint for the pattern in c: the color itself when SOLID, else the tiled pattern
+    // anchored at the user space origin.
+    private Paint makePaint(Color c) {
+	if (pattern == SOLID)
+	    return c;
+	return new TexturePaint(makeTile(c), new Rectangle(0, 0, 8, 8));
+    }
+
+    // The 8x8 tile of the pattern: set bits in c, the rest transparent.
+    private BufferedImage makeTile(Color c) {
+	BufferedImage tile = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
+	int[] rows = TILES[pattern - PER_25];
+	for (int row = 0; row < 8; row++)
+	    for (int col = 0; col < 8; col++)
+		if ((rows[row] & (0x80 >> col)) != 0)
+		    tile.setRGB(col, row, c.getRGB());
+	return tile;
+    }
+
+    // Fills s on a Graphics that cannot take a Paint. A solid rectangle or polygon is
+    // drawn with the Graphics' own fill calls and its color restored after. Anything
+    // else is painted into an image the size of the shape's bounds, in the same user
+    // space so the tiles line up as on a Graphics2D, and that image is drawn.
+    private void fillPlain(Graphics g, Shape s, Color c) {
+	if (pattern == SOLID && (s instanceof Rectangle || s instanceof Polygon)) {
+	    Color oldColor = g.getColor();
+	    g.setColor(c);
+	    if (s instanceof Rectangle) {
+		Rectangle r = (Rectangle) s;
+		g.fillRect(r.x, r.y, r.width, r.height);
+	    } else {
+		g.fillPolygon((Polygon) s);
+	    }
+	    g.setColor(oldColor);
+	    return;
+	}
+	Rectangle b = s.getBounds();
+	if (b.width <= 0 || b.height <= 0)
+	    return;
+	BufferedImage img = new BufferedImage(b.width, b.height, BufferedImage.TYPE_INT_ARGB);
+	Graphics2D ig = img.createGraphics();
+	ig.translate(-b.x, -b.y);
+	ig.setPaint(makePaint(c));
+	ig.fill(s);
+	ig.dispose();
+	g.drawImage(img, b.x, b.y, null);
+    }
 }
